When the server answers a home list request with no groups, that empty answer is cached and treated as a valid hit. Every further load of the category then ends in the error page until the cached entry expires, without asking the network again. The empty answer also displaces older cached groups that could still be shown.

An answer without groups should count as a failed request: never cached, never served from the cache, and no reason to discard cached groups, even expired ones. Likewise, groups that were fetched must still be shown if saving them fails.

The load has two sources, the cache and the network, and each is judged by a different rule from the one that decides what the page shows. The cache counts as a hit when cacheResult.data is non-null and cacheResult.isExpired is false. The network result is accepted whenever the call returns without throwing. Only at the end does the code look inside the batch, where a null infoList or an empty one becomes null and sends the page to ERROR.

The gap between those rules is the cause of the problem. A batch whose infoList is empty is non-null, so it passes the cache check, and it arrives without an exception, so it passes the network check too. Both checks accept data that the last step is bound to reject, and by then no other source is tried.

Take a category with nothing in the cache and a server that briefly answers with an empty infoList. Under the present lines, saveData stores that batch, result becomes networkResult, and the page goes to ERROR. On the next call, cacheResult.data is the stored empty batch and it is not expired, so the cache branch is taken, no request goes out, and the page goes to ERROR again. Even if the server has recovered in the meantime, a retry cannot help before the entry expires. Under the new lines, the empty response is not saved. The first call still ends in ERROR, but the second call finds no cached groups, asks the network and shows whatever groups come back.

The second example starts with an expired cached batch of three groups and the same empty response. Today the code replaces result with the empty batch, so the page shows ERROR although three groups were already in hand. Had the request thrown instead, result would have kept cacheResult and those three groups would have been shown. With the new lines, loadedGroups starts as the three cached groups and an empty response leaves it alone, so both kinds of failure give the same page.

Showing expired groups when the server returns none is a choice, so I want to be clear about why I make it. The page already treats an empty list as an error, not as a legitimate empty category, and the comment above result says that a failed request still uses the cached result. Treating an empty response as a failed request follows from those two decisions. If a category could really be empty, the page would need a state of its own for that, which is a different feature.

I want one definition of having groups, used at both points where a source is judged. So I add a small private function, groupsOf, that takes the data of either result and returns its list, or null for a null batch, a null infoList or an empty infoList. It contains the same cast and the same ifEmpty expression that the last step uses today. The load then carries loadedGroups instead of a whole result, and the last step only has to check it for null.

Refusing to save empty responses would be the smallest fix, but it is not enough alone. The cache may already hold an empty batch saved earlier, probably even across a restart if the cache is persistent, and the present condition would go on serving it. Checking only on the read side is not enough either. The empty batch would still be saved under the same params, which probably overwrites the older groups, and the fallback would then have nothing to show when a later request fails. The two checks cover different damage, so I do both.

There is a related weakness in the same block. The assignment to result comes after saveData, and both sit in one try. If saveData throws, the catch runs before the assignment, and a perfectly good response is lost. I take the groups first and save afterwards, so a throwing save costs only the cache entry. The catch still logs such a failure with its network error text, which is slightly imprecise, but a nested try just for the wording would make the block harder to read.

Several cases keep their present outcome. An unexpired cached batch with groups is still used without a request. A response with groups is still saved under the same apiName and params, with the same data, so the stored format does not change. When the request throws and the cache has no groups, loadedGroups stays null and the page goes to ERROR. An expired empty batch leads to a request as before, and if that request fails there is still nothing to show.

The one cost is extra traffic. While a server keeps answering with no groups, each call to fetchData now sends a request instead of being answered by the cached empty batch. I accept that, because the call comes from a page that has nothing to show, and a fresh request is the only way for it to recover. The fragment gets this view model through viewModels and needs no change, since the signature of fetchData stays as it is.

Some comments become false and have to move with the code. The header says that the response is saved to the cache without any condition, the comment on the cache check speaks of non-null data, and the comment before the last step explains the ifEmpty expression that now sits in groupsOf. I also note in the documentation of fetchData that calling again after an ERROR sends a new request, because that is what a retry relies on.

A test should pin down four situations. An empty response followed by a good one must reach the network twice and end in SUCCESS. An expired batch with groups combined with an empty response must show the cached groups and leave the cache untouched. An unexpired empty batch in the cache must not prevent a request. Finally, a saveData that throws must still let the fetched groups through. Since the cache is created inside the class and HomeListRepo is called directly, such tests probably need a mocking library that can replace both.

@@ -1,6 +1,8 @@
 /*
  * Loads the groups of one category for a home list page. It uses an unexpired cached batch when
- * there is one, and otherwise fetches from the network and saves the response to the cache.
+ * that batch holds groups, and otherwise fetches from the network. A response is saved to the
+ * cache only when it holds groups. A response without groups counts as a failed request, so the
+ * page falls back to cached groups, even expired ones, and shows ERROR only when there are none.
  * fetchData launches loadGroups in viewModelScope. loadGroups sets pageState to LOADING, then to
  * SUCCESS or ERROR. Before publishing the groups, it copies each group's gridInfo into
  * HomeUiConfig column ranges.
@@ -37,37 +39,48 @@
         val params: Map<String, Any?> = mapOf("category" to category)
 
         // 尝试从缓存获取数据
-        // 如果本地有缓存数据且未过期，就用缓存数据
+        // 如果本地缓存中有分组且未过期，就用缓存数据
         val cacheResult = homeListCache.fetchGroupInfo(params)
-        // 网络请求失败时仍使用缓存结果
-        var result = cacheResult
-        // Cached data is used only when it is non-null and not expired. If the network call
-        // throws, result keeps cacheResult, so expired cached data can still be shown.
-        if (cacheResult.data != null && !cacheResult.isExpired) {
+        val cachedGroups = groupsOf(cacheResult.data)
+        // 网络请求失败或没有返回分组时，仍使用缓存中的分组
+        var loadedGroups = cachedGroups
+        // Cached data is used without a request only when it holds groups and is not expired. A
+        // cached batch without groups is never a hit, because it could only lead to ERROR.
+        // If the network call throws or returns no groups, loadedGroups keeps cachedGroups, so
+        // expired cached groups can still be shown.
+        if (cachedGroups != null && !cacheResult.isExpired) {
             CubeLogger.d(TAG, "fetchGroupInfo from cache, params: $params")
         } else {
             try { // 尝试从网络获取数据
                 CubeLogger.d(TAG, "fetchGroupInfo from network, params: $params")
                 val networkResult = HomeListRepo.fetchGroupInfo(params)
-                // The response is saved under the same params it was read with, so the next call
-                // for this category can hit the cache.
-                homeListCache.saveData(
-                    apiName = "info",
-                    param = params,
-                    data = networkResult.data
-                )
-                CubeLogger.d(TAG, "fetchGroupInfo from network success")
-                result = networkResult
+                val networkGroups = groupsOf(networkResult.data)
+                if (networkGroups != null) {
+                    // The groups are taken before the save, so a save that throws does not lose
+                    // them.
+                    loadedGroups = networkGroups
+                    CubeLogger.d(TAG, "fetchGroupInfo from network success")
+                    // The response is saved under the same params it was read with, so the next
+                    // call for this category can hit the cache.
+                    homeListCache.saveData(
+                        apiName = "info",
+                        param = params,
+                        data = networkResult.data
+                    )
+                } else {
+                    // A response without groups is not saved, so that it cannot take the place of
+                    // groups that were cached earlier.
+                    CubeLogger.e(TAG, "fetchGroupInfo from network returned no groups")
+                }
             } catch (t: Throwable) {
                 CubeLogger.e(TAG, "fetchGroupInfo from network error. ${t.message}")
             }
         }
 
-        // A null batch, a null infoList or an empty list skips the let block. For example, an
-        // empty list becomes null through ifEmpty, so success stays false and the page goes to
-        // ERROR.
+        // loadedGroups is null when neither the cache nor the network gave any groups. The let
+        // block is then skipped, success stays false and the page goes to ERROR.
         var success = false
-        (result.data as GroupInfoBatch?)?.infoList?.ifEmpty { null }?.let { groups ->
+        loadedGroups?.let { groups ->
             _pageState.value = PageStatus.SUCCESS
             groups.forEach {
                 // 接口返回后，设置 ColumnCount 配置
@@ -97,6 +110,9 @@
 
     /**
      * 拉接口，数据展示到这一页面来
+     *
+     * A load that finds no groups leaves nothing in the cache that would answer the next call, so
+     * calling again for the same category after an ERROR sends a new request.
      * @param category 分组类别
      */
     fun fetchData(category: String) {
@@ -108,6 +124,14 @@
     }
 
 
+    /**
+     * Returns the groups in the data of a cache or network result, or null when there are none to
+     * show. A null batch, a null infoList and an empty infoList all count as no groups.
+     * @param data the batch carried by the result
+     */
+    private fun groupsOf(data: Any?): List<GroupInfo>? =
+        (data as GroupInfoBatch?)?.infoList?.ifEmpty { null }
+
     companion object {
 
         private const val TAG = "HomeListViewModel"
